Checklist rows take a step index that matches the row's place in the list for granted. When the steps have a gap, the progress line stops at the wrong row or hangs below the last one. A step past the end also keeps its line, and a step of -1 is labelled 0. The line should join each row to the one below it and stop at the last row, whatever the step says. A negative step should show the row's own place as its number. Drivers read these cues to see what is left. Labels for other steps and the model sent by the proceed button must not change.

The two drawing helpers in `AbstractChecklistViewHolder` treat `baseModel.step` as if it were the row's index in the adapter. `setStepNumber` passes `baseModel.step + 1` as the label, and `showProgressLine` asks for a line whenever `baseModel.step != mAdapter.itemCount - 1`. Both are right as long as the steps run from zero without gaps and in row order. Nothing in these lines enforces that, and the step is just an `Int` on a model that the subclass hands in.

The line check is the weaker of the two, because it is an inequality against a single value. Take three rows with steps 0, 2 and 3, which is what a list looks like when one step does not apply. `mAdapter.itemCount - 1` is 2. Step 0 gets a line, which is correct. Step 2 equals 2, so the middle row gets no line although another row follows it. Step 3 differs from 2, so the last row gets a line that leads nowhere.

A negative step goes wrong in both helpers. With a step of -1, which is what a failed index lookup typically yields, the label becomes 0, although the labels are meant to start at one. The same step never equals `itemCount - 1` in a list that has rows, so the line is always drawn, even on the last row.

Whether a row is the last one is a question about its place, so I want to ask the holder for its position instead of trusting the model. `FlexibleViewHolder` already provides `flexibleAdapterPosition`, which counts in the same terms as `mAdapter.itemCount`. For the rows with steps 0, 2 and 3 the positions are 0, 1 and 2. The first two rows then get a line and the third gets none.

The smaller fix would be to turn `!=` into `<` in the present check. That removes the stray line for a step past the end, but the middle row with step 2 in a list of three would still lose its line, and a last row with step -1 would still have one. It repairs one symptom and leaves the wrong source of information in place, so I prefer the position.

The position can be missing, since a holder that is not bound at the moment may report `RecyclerView.NO_POSITION`. The helpers are meant to run during bind, where the position should be known, but I do not want a -1 to leak into the arithmetic. In that case I fall back to the step, raised to zero if it is negative. The result is therefore never negative. I also compare with `>=`, so a fallback step of 5 in a list of three still counts as the last row and does not get a stray line.

For the label I change only the negative case. Using the position for every row would renumber the list with the gap from 1, 3, 4 to 1, 2, 3. That could look tidier, but those numbers may well match steps named elsewhere in the trip flow, and the present code clearly takes them from the model. A step of zero or more therefore keeps `step + 1`. A step of -1 on the row at position 2 shows 3, where it shows 0 today.

The proceed button needs no new behaviour. Its click sends the current `baseModel` to `proceedNextObserver`, and it should keep doing so even if the step is negative, because the receiver probably identifies the step from that model. Hiding the button for an odd step would be worse, since the driver would be left on an IN_PROGRESS row with no way forward. The label and the emitted step can now differ, though, so the comment at the click should say that the step is sent as it is. The comments that tie the line to the stored model also have to describe the new rule.

Both helpers keep their signatures, and the new position logic is private to the holder. `ActivityFulfillmentCheckListItem` and `ItemConfirmationCheckListItem` extend this class and pass their `uiModel` to its constructor, which stays the same. In a checklist whose steps match its positions, every row gets the same label and the same line as now. If an adapter holds other rows above the checklist, the position and the item count both include them, so the last row is still found correctly.

A test should pin the three rows with steps 0, 2 and 3 and expect line, line, no line, along with labels 1, 3 and 4. A second case should put a step of -1 on the last of three rows and expect label 3 and no line. A list with steps 0, 1 and 2 guards the ordinary result. The fallback deserves a case with a holder that has no position, where a step of -1 shows 1 and a step at or past the end gets no line. Finally, a click on the button of a row with a negative step should deliver that very model.

@@ -2,7 +2,8 @@
  * Gives every drop-off checklist row the same layout, equality rules and view-holder helpers. A
  * subclass supplies its type and a view holder whose bind first stores the row's model in
  * baseModel and then calls these helpers. The helpers draw the step number, the progress line and
- * a proceed button from that stored model.
+ * a proceed button. The number and the button come from that stored model. The line depends on the
+ * row's place in the adapter, because step indexes can have gaps or lie outside the list.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -28,6 +29,10 @@
 
 /**
  * Abstract class for CheckListItem instances
+ *
+ * @param baseModel the model of the row. Its step is normally the zero-based index of the row, but
+ * the view-holder helpers also cope with a step that is negative, that lies past the end of the
+ * list or that follows a gap.
  */
 abstract class AbstractCheckListItem<VH : RecyclerView.ViewHolder>(
     var baseModel: BaseCheckListUiModel
@@ -54,14 +59,22 @@
      */
     override fun hashCode(): Int = 31 * type.hashCode() + baseModel.step
 
+    /**
+     * Holds the drawing helpers shared by all checklist rows. Call them while the row is being
+     * bound, because the progress line and the label of a negative step rely on the adapter
+     * position of this holder.
+     */
     abstract inner class AbstractChecklistViewHolder(
         open val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ) : FlexibleViewHolder(containerView, adapter, true) {
 
         fun setStepNumber(stepStatusView: StepStatusView) {
-            // Step indexes start at zero and the label starts at one, so step 0 shows 1.
-            stepStatusView.setStepBasedOnStatus(baseModel.status, baseModel.step + 1)
+            // Step indexes start at zero and the label starts at one, so step 0 shows 1. A negative
+            // step has no label of its own, so the row shows its place in the adapter instead. For
+            // example, step -1 in the third row shows 3.
+            val labelIndex = if (baseModel.step >= 0) baseModel.step else rowIndex
+            stepStatusView.setStepBasedOnStatus(baseModel.status, labelIndex + 1)
         }
 
         fun setupProceedNextButton(
@@ -76,7 +89,8 @@
                 button.visible()
 
                 // The click emits the current baseModel, so bind must assign baseModel before
-                // calling this method.
+                // calling this method. The step is sent as it is, even if it is negative and the
+                // label shows the row's place instead.
                 button.clickWithDebounce { proceedNextObserver.onNext(baseModel) }
             } else {
                 button.gone()
@@ -84,12 +98,29 @@
         }
 
         fun showProgressLine(statusView: StepStatusView) {
-            // The line is drawn only when the step is not the adapter's last item. For example,
-            // with 5 items, step 4 gets no line.
-            statusView.showProgressLineBasedOnStatus(
-                baseModel.status,
-                baseModel.step != mAdapter.itemCount - 1
-            )
+            // The line is drawn only when another row follows this one. For example, with 3 items
+            // whose steps are 0, 2 and 3, the first two rows get a line and the last one does not.
+            statusView.showProgressLineBasedOnStatus(baseModel.status, !isLastRow)
         }
+
+        /**
+         * The zero-based place of the row in the adapter, which is never negative. While the holder
+         * has no adapter position, the step stands in for it, and a negative step counts as 0.
+         */
+        private val rowIndex: Int
+            get() {
+                val position = flexibleAdapterPosition
+                return if (position != RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    baseModel.step.coerceAtLeast(0)
+                }
+            }
+
+        /**
+         * True when no row follows this one. An index past the end also counts as the last row.
+         */
+        private val isLastRow: Boolean
+            get() = rowIndex >= mAdapter.itemCount - 1
     }
 }
